Once the app has shown its first connection error, every later reconnect is announced in a notification, even when the drop before it was too brief to be reported. On a shaky network the user is told about the end of outages they never heard of. A reconnect should be announced only if the drop it ends was announced, and only once. A drop that ends within one second should stay silent, so each new drop has to last a full second before it is reported. The notifications themselves stay as they are.

The connectivity collector in the `init` block reacts to each change of `isConnected`. On a false value it waits 1000 ms, asks `getConnectivityState()`, and dispatches `ConnectionErrorNotification` unless the answer is `UiResult.Idle`. On a true value it dispatches `ConnectionLostNotification`, provided `initialShown` is set. The name of that second class is odd for a message sent on reconnect, but the branch is clear about when it goes out, so I keep the class and its meaning as they stand.

The cause of the problem is the lifetime of `initialShown`. It becomes true after the first error notification, and its own comment says that it is never reset. It therefore answers the question whether any error has ever been shown, while the connected branch needs to know whether the drop that is ending right now was shown. The two questions have the same answer only up to the first reconnect that follows an error.

A second weakness is that `collect` handles values one after the other. While the false branch sits in its `delay`, a true value that arrives has to wait until the delay and the check are over. Whether a short drop stays silent then depends entirely on what `getConnectivityState()` returns after the connection is back. It probably returns `UiResult.Idle` in that case, but that would have to be checked in the service. If it does not, the user gets an error and a reconnect message back to back for a drop that is already over.

Take a session where the connection drops for ten seconds, returns, and later drops again for 300 ms. Under the present lines the first drop dispatches the error and sets `initialShown` to true, and the reconnect dispatches its message. For the second drop, assume the check answers `UiResult.Idle`, so no error goes out. The true value is then handled with `initialShown` still true, and a reconnect message appears with nothing before it.

With the new lines, the first drop sets `connectionErrorShown` to true and dispatches the error. The reconnect finds the flag true, clears it and dispatches its message. The second drop starts a new wait, and the true value after 300 ms cancels that wait. `onConnectionRestored` then finds the flag false and returns. The long outage produces exactly two notifications and the short one produces none, whatever the state check would have answered.

Resetting the flag is the heart of the fix, and I considered doing only that. It would cure the example above, but it would leave the short drop at the mercy of the state check. If the check answered something other than `UiResult.Idle` after the reconnect, the error would still appear for a connection that has already returned. Switching to `collectLatest` closes that gap, because a newer value cancels the handling of the older one.

I could also put a `debounce` in front of the collector, since the operator is already imported. That would delay both directions, so a genuine reconnect would be announced a second late for no benefit. It would also hide a short reconnect in the middle of a long outage, which is a different behaviour from the one wanted. `collectLatest` delays only the drop, and that is where a wait makes sense.

Cancellation makes the order of statements matter. I cannot assume that `dispatch` is an ordinary call, because it may suspend, and then a reconnect could cancel it halfway. If the flag were set after the dispatch, as it is today, the error might be on screen while the flag still says that nothing was shown, and the reconnect would stay silent. So `onConnectionDropped` sets the flag first. The price is a possible reconnect message after an error that was cut off, which is the milder outcome.

The same thinking applies to `onConnectionRestored`. It clears the flag before it dispatches, so a new drop that arrives during the dispatch starts from a clean state. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so the two handlers never run side by side and a plain `Boolean` is enough. A connected value at startup finds the flag false and dispatches nothing, as it does now.

One consequence is worth stating openly. Every new drop starts the wait from zero, so a connection that fails for 900 ms, returns briefly and fails again never reaches the full second and is not reported. Today the check after the delay could catch such a moment. I accept this, because the wait is there to filter out brief drops, and one that ends within the second is exactly that. As soon as a drop does last, the error appears after the same 1000 ms as before.

I move the two branches into private functions, because each now carries a rule that deserves its own comment, and the collector shrinks to a single choice between them. The delay becomes a named constant, since the comments refer to it as the length of the wait. The flag gets a name that says what it tracks, which is safe because it is private. The constructor does not change, so the factory that builds the view model is unaffected, and so are the callers of `onEvent` and `hideLoadingState`. The comments that describe the old flag and the old notifications change along with the code.

A test with virtual time and a fake connectivity flow should pin down four cases. A drop longer than 1000 ms followed by a reconnect gives one error and then one reconnect message. A drop of 300 ms after that gives nothing, and it should be tried with a state check that does not answer `UiResult.Idle`, so that the cancellation itself is covered. A second long drop gives a fresh pair. Finally, a long drop for which the check answers `UiResult.Idle` gives neither message, because the flag stays false when no error is dispatched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's root screen by collecting several flows in the init block and turning them into
- * UI state and one-off events on eventFlow. Connectivity changes become in-app notifications.
+ * UI state and one-off events on eventFlow. A connection drop that outlasts a short wait becomes an
+ * in-app notification, and only a reconnect that ends such a reported drop is announced as well.
  * Locker rules, the current screen and the profile's role together raise a locker event. Leaving
  * the splash clears the splash flag in stateFlow, and update enforcement states become store or
  * force-update events. A separate splash sequence shows a role splash on the home screen unless
@@ -40,6 +41,7 @@
 import app.core.minLevel
 import app.core.write
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -63,10 +65,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Becomes true only after an error notification has been dispatched, and is never reset. Until
-     * then, a connected emission dispatches nothing.
-     */
-    private var initialShown: Boolean = false
+     * True while the current connection drop has been reported with an error notification. The
+     * reconnect that ends the drop clears it again. While it is false, a connected emission
+     * dispatches nothing.
+     */
+    private var connectionErrorShown: Boolean = false
 
     // The screenshot block (FLAG_SECURE on secured screens), also started by the activity; a
     // duplicate start is ignored while it runs.
@@ -88,20 +91,14 @@
         launch {
             networkConnectivityService.isConnected
                 .distinctUntilChanged()
-                .collect { isAvailable ->
+                .collectLatest { isAvailable ->
+                    // distinctUntilChanged means this runs only on a change of connectivity, not on
+                    // every repeated value. A newer value cancels the handling of the previous one,
+                    // so a reconnect also ends the wait that a drop has started.
                     if (isAvailable) {
-                        // distinctUntilChanged means this runs only on a change of connectivity,
-                        // not on every repeated value.
-                        if (initialShown) inAppNotificationManager.dispatch(ConnectionLostNotification())
+                        onConnectionRestored()
                     } else {
-                        // The state is checked again after one second. The error notification is
-                        // dispatched unless that state is UiResult.Idle.
-                        delay(1000)
-                        val result = networkConnectivityService.getConnectivityState()
-                        if (result != UiResult.Idle) {
-                            inAppNotificationManager.dispatch(ConnectionErrorNotification())
-                            initialShown = true
-                        }
+                        onConnectionDropped()
                     }
                 }
         }
@@ -179,6 +176,34 @@
         }
     }
 
+    /**
+     * Announces a reconnect only when the drop before it was reported. The flag is cleared before
+     * the dispatch, so a drop that follows at once starts from a clean state.
+     */
+    private suspend fun onConnectionRestored() {
+        if (!connectionErrorShown) return
+
+        connectionErrorShown = false
+        inAppNotificationManager.dispatch(ConnectionLostNotification())
+    }
+
+    /**
+     * Reports a drop that has lasted for CONNECTION_DROP_WAIT_MS without a break. A reconnect
+     * within that time cancels this call, so a short drop stays silent.
+     */
+    private suspend fun onConnectionDropped() {
+        delay(CONNECTION_DROP_WAIT_MS)
+
+        // The state is checked again after the wait. UiResult.Idle means there is nothing to report.
+        val result = networkConnectivityService.getConnectivityState()
+        if (result == UiResult.Idle) return
+
+        // Set before the dispatch, so a reconnect that cancels this call during the dispatch still
+        // answers an error that may already be on screen.
+        connectionErrorShown = true
+        inAppNotificationManager.dispatch(ConnectionErrorNotification())
+    }
+
     private suspend fun splashFlow() {
         val key = buildAppKey()
 
@@ -262,4 +287,11 @@
     fun buildAppKey(): String =
         "${appInfo.appVersion}|${appInfo.versionCode}"
 
+    private companion object {
+        /**
+         * How long a connection drop has to last, in milliseconds, before it is reported.
+         */
+        const val CONNECTION_DROP_WAIT_MS = 1000L
+    }
+
 }
